The address constants for images, QR codes and the four terms pages are raw string concatenations. Every screen that uses them has to do its own work to get a usable URL. It has to percent-encode the non-ASCII terms-page names, avoid a double slash when an image path starts with "/", and escape user ids placed into QR-code links. That work is easy to get wrong or forget.

The API declaration should also offer ready-made, correctly encoded forms of these addresses, built from the same base. The existing constants and every service method should keep behaving exactly as they do now.

The interface does two jobs. It declares the Retrofit service methods, and it publishes a handful of string constants built from BASE_IP: BASE_URL for the API, BASE_IMAGE_URL, two QR-code prefixes ending in "?userId=", and four terms pages whose file names are raw Chinese characters. All of them are plain concatenations. The comment on URL_POLICY says this outright: anyone who needs a pure ASCII URL "must encode this path segment itself". BASE_IMAGE_URL and the QR prefixes are incomplete by design, since a caller appends an image path or a user id, and nothing says how that appending should be done.

That leaves a real gap. Today the encoding and joining rules live in whichever caller happens to build the final address, and each caller can get them slightly wrong in its own way. Suppose an image path comes back from the server as "/avatar/a b.jpg". Simple concatenation gives BASE_IMAGE_URL followed by "/avatar/a b.jpg". That is the base ending in "images//avatar/a b.jpg", with a doubled slash and a literal space. Now suppose a user id "12 34" goes into a QR link. The result ends in "?userId=12 34", which is not a valid URL. A terms page fed to a component that insists on ASCII breaks unless the caller remembered the encoding note.

I want a single, tested place that turns these prefixes into finished addresses. I do not want to change what the constants hold. The constants are public, callers probably read them directly, and the comments describe them as raw and fixed at interface initialization. Changing URL_POLICY itself to an encoded string would silently alter every existing consumer and double-encode for anyone who already runs the file name through URLEncoder. So the constants stay byte-for-byte as they are, and the new behaviour sits next to them.

The code suggests two places for the helpers. One is static methods declared directly on the interface. The other is a nested class inside it. I prefer the nested class. Retrofit builds its proxy from the methods declared on the service interface, and depending on the Retrofit version and whether eager validation is on, it may inspect every declared method. A nested class's methods are not declared methods of the interface, so Retrofit never looks at them, whatever version is in use. A member class of an interface is implicitly public and static, so WebUrls can be used as ApiService.WebUrls. Its body can name BASE_IP, BASE_IMAGE_URL and the other constants unqualified. It needs nothing beyond the standard library.

For encoding I use URLEncoder with UTF-8 and replace "+" with "%20". URLEncoder produces form encoding, in which a space becomes "+". That is wrong inside a path segment and ambiguous inside a QR payload that may be read by something other than a form decoder. With the replacement, one routine serves both path segments and query values. The unreserved characters URLEncoder keeps (letters, digits, ".", "-", "_", "*") are all safe in both positions.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset object is newer than the code's likely language level. UTF-8 is always present, so I wrap the checked exception in an IllegalStateException instead of pushing it onto callers. Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Paths are encoded segment by segment. Splitting on "/" with a limit of -1 keeps empty segments, so joining the encoded segments with "/" reproduces the original structure and escapes only what sits inside each segment. For the terms pages I take each constant, strip the BASE_IP prefix, and encode the remainder. All four are built as BASE_IP plus a file name, so the prefix is always there. Deriving the file name from the constant also means the Chinese names are not written a second time, and a renamed page automatically stays consistent. BASE_IP itself is left alone, because it is already an ASCII scheme and host.

The image helper must handle the shapes a server path can take. A null or blank path returns null rather than a bare directory address, which lets an image loader fall back to its placeholder. The same goes for a path made only of slashes. Leading slashes are dropped, so BASE_IMAGE_URL's own trailing slash is the only separator. A value that already starts with "http://" or "https://" (compared case-insensitively with regionMatches, which avoids pulling in Locale) is returned as it is. The server may store full addresses for some images, and prefixing those would produce nonsense. Surrounding whitespace is trimmed.

The QR helpers append the encoded id to the existing prefixes. A null id fails with the NullPointerException that URLEncoder already throws, and I document that rather than inventing another convention.

Two edge cases are accepted and written into the documentation rather than solved. First, the image helper treats its input as raw. A path that is already percent-encoded would be encoded a second time, so "a%20b.jpg" would become "a%2520b.jpg", and a "?" or "#" inside the path would be escaped instead of starting a query. The server most likely returns raw relative names, so this fits the expected input. It is still worth confirming against real responses. Second, the helpers inherit BASE_IP's trailing-slash assumption exactly as the constants do. If the system property is set without a final slash, both the constants and the helpers run host and name together. That behaviour is already documented on URL_DEAL_POINT and stays unchanged.

Beyond the new class, the comments have to follow. The URL_POLICY comment tells consumers they must encode the segment themselves, which will no longer be the only option. So it should point to the ASCII accessor and say what that accessor does. The other three terms-page comments each gain a pointer to their counterpart while still stating, truthfully, that the constant stays unencoded. BASE_IMAGE_URL and the two QR prefixes get short javadoc explaining that they are raw prefixes and naming the helper that completes them. The header comment gains a sentence saying where the encoded forms come from. No Retrofit method, path, parameter style or return type changes. Existing calls such as ChangePassword, CreateOrder or BindAliUser compile and send exactly the same requests as before.

Some concrete values show the difference. For the privacy page, URL_POLICY stays BASE_IP followed by "隐私条款.html". The new ASCII form is BASE_IP followed by "%E9%9A%90%E7%A7%81%E6%9D%A1%E6%AC%BE.html", which is the UTF-8 bytes of the four characters percent-encoded, with ".html" left intact. For an image path "/avatar/a b.jpg", the new helper gives BASE_IMAGE_URL followed by "avatar/a%20b.jpg". For a user id "12 34", the add-friends helper gives the constant prefix followed by "12%2034". A plain numeric id "1024" gives exactly what concatenation gives today.

A unit test should pin down the values above. The four ASCII page addresses should each equal BASE_IP plus their encoded file name, and should contain no character above 0x7F. The image helper should return null for null, "", "   " and "/". It should pass through absolute addresses in both letter cases. It should collapse leading slashes. It should keep inner slashes as separators while encoding a space inside a segment as "%20", never as "+". The QR helpers should leave digit-only ids unchanged and escape "+", "&" and "=" in an id, so that an id containing them cannot inject extra query parameters. Finally, a check that creating the Retrofit service with eager validation still succeeds would confirm that the nested class stays invisible to Retrofit.

@@ -5,7 +5,10 @@
  * wrapping the typed payload. Arguments reach the server in one of four ways: as query strings
  * (@QueryMap), as form bodies (@FormUrlEncoded with @FieldMap), as multipart uploads (@Multipart
  * with @Part), or as converter-serialized JSON-style bodies (@Body). All the string constants
- * derive from BASE_IP, so one system property moves every endpoint and page together.
+ * derive from BASE_IP, so one system property moves every endpoint and page together. The
+ * constants themselves stay raw concatenations; the nested WebUrls class completes them into
+ * finished addresses, percent-encoding image paths, QR-code user ids and the non-ASCII terms-page
+ * names, without touching anything Retrofit sends.
  */
 package com.beldetec.goldbird.http;
 
@@ -57,6 +60,8 @@
 import com.beldetec.goldbird.http.request_bean.member.UpdatePhysicalExaminationRequestBean;
 import com.beldetec.goldbird.http.request_bean.reminder.AddOrUpdateMedicationReminderRequestBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -76,31 +81,44 @@
     String BASE_IP = System.getProperty("api.baseIp", "https://www.health-app.example/");
     String BASE_URL = BASE_IP + "api/api/";
 
+    /**
+     * Raw prefix for image addresses. {@link WebUrls#imageUrl(String)} joins a server image path
+     * onto it without doubled slashes and with each path segment percent-encoded.
+     */
     String BASE_IMAGE_URL = BASE_IP + "images/";
+    /**
+     * Raw prefix of the add-friends QR-code link. {@link WebUrls#addFriendsQrCodeUrl(String)}
+     * appends a percent-encoded user id to it.
+     */
     String BASE_ADDFRIENDS_QRCODE_URL = BASE_IP + "addfriends?userId=";
+    /**
+     * Raw prefix of the input-record QR-code link. {@link WebUrls#inputRecordQrCodeUrl(String)}
+     * appends a percent-encoded user id to it.
+     */
     String BASE_INPUTRECORD_QRCODE_URL = BASE_IP + "inputRecord?userId=";
 
     /**
      * The terms-page file names are stored as raw non-ASCII characters, not percent-encoded. A
-     * consumer that needs a pure ASCII URL must encode this path segment itself, for example with
-     * java.net.URI's toASCIIString.
+     * consumer that needs a pure ASCII URL takes it from {@link WebUrls#asciiPolicyUrl()}, which
+     * percent-encodes the file name as UTF-8 and leaves BASE_IP itself untouched.
      */
     String URL_POLICY = BASE_IP + "隐私条款.html";
     /**
      * Like the other page links, this sits directly at the root of BASE_IP rather than under
      * "api/api/" or "images/". It depends on BASE_IP's trailing slash to separate host and file
-     * name.
+     * name. Its pure ASCII form comes from {@link WebUrls#asciiDealPointUrl()}.
      */
     String URL_DEAL_POINT = BASE_IP + "积分条款.html";
     /**
      * Computed once alongside the other constants from the same BASE_IP snapshot. Pointing the app
      * at another server through the system property therefore also moves this membership-terms
-     * page.
+     * page, together with its pure ASCII form from {@link WebUrls#asciiDealMemberUrl()}.
      */
     String URL_DEAL_MEMBER = BASE_IP + "会员条款.html";
     /**
      * The last of the four terms pages. It follows the same rules: it is built by plain
-     * concatenation onto BASE_IP, fixed at interface initialization, and left unencoded.
+     * concatenation onto BASE_IP, fixed at interface initialization, and left unencoded;
+     * {@link WebUrls#asciiDealUrl()} gives its percent-encoded form.
      */
     String URL_DEAL = BASE_IP + "健康协议.html";
 
@@ -808,4 +826,148 @@
     @FormUrlEncoded
     @POST("helpEachApi/deleteHelpImg")
     Call<HttpResult<Object>> HelpDeleteImg(@FieldMap Map<String, String> params);
+
+    /**
+     * Builds finished web addresses from the raw base constants above. The constants stay plain
+     * concatenations; these helpers add the percent-encoding and path joining that image
+     * loaders, QR-code generators and web views otherwise have to repeat on their own.
+     * Retrofit never sees this class, because it only turns the interface's own methods into
+     * requests.
+     */
+    final class WebUrls {
+        private static final String CHARSET = "UTF-8";
+
+        private WebUrls() {
+        }
+
+        /**
+         * Pure ASCII form of {@link ApiService#URL_POLICY}.
+         *
+         * @return BASE_IP followed by the UTF-8 percent-encoded file name
+         */
+        public static String asciiPolicyUrl() {
+            return asciiPageUrl(URL_POLICY);
+        }
+
+        /**
+         * Pure ASCII form of {@link ApiService#URL_DEAL_POINT}.
+         *
+         * @return BASE_IP followed by the UTF-8 percent-encoded file name
+         */
+        public static String asciiDealPointUrl() {
+            return asciiPageUrl(URL_DEAL_POINT);
+        }
+
+        /**
+         * Pure ASCII form of {@link ApiService#URL_DEAL_MEMBER}.
+         *
+         * @return BASE_IP followed by the UTF-8 percent-encoded file name
+         */
+        public static String asciiDealMemberUrl() {
+            return asciiPageUrl(URL_DEAL_MEMBER);
+        }
+
+        /**
+         * Pure ASCII form of {@link ApiService#URL_DEAL}.
+         *
+         * @return BASE_IP followed by the UTF-8 percent-encoded file name
+         */
+        public static String asciiDealUrl() {
+            return asciiPageUrl(URL_DEAL);
+        }
+
+        /**
+         * Full address of an image stored under {@link ApiService#BASE_IMAGE_URL}. The path is
+         * treated as raw text: every segment between slashes is percent-encoded, so an already
+         * encoded path would be encoded twice, and the path must not carry a query or fragment.
+         *
+         * @param path image path relative to the image root; surrounding whitespace and leading
+         *             slashes are ignored
+         * @return the full address, the path itself when it already is an absolute http or https
+         * address, or null when the path is null, blank or only slashes
+         */
+        public static String imageUrl(String path) {
+            if (path == null) {
+                return null;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            return BASE_IMAGE_URL + encodePath(trimmed.substring(start));
+        }
+
+        /**
+         * Add-friends QR-code link for a user.
+         *
+         * @param userId user id; it is percent-encoded as a single query value
+         * @return {@link ApiService#BASE_ADDFRIENDS_QRCODE_URL} followed by the encoded id
+         * @throws NullPointerException if userId is null
+         */
+        public static String addFriendsQrCodeUrl(String userId) {
+            return BASE_ADDFRIENDS_QRCODE_URL + encodeComponent(userId);
+        }
+
+        /**
+         * Input-record QR-code link for a user.
+         *
+         * @param userId user id; it is percent-encoded as a single query value
+         * @return {@link ApiService#BASE_INPUTRECORD_QRCODE_URL} followed by the encoded id
+         * @throws NullPointerException if userId is null
+         */
+        public static String inputRecordQrCodeUrl(String userId) {
+            return BASE_INPUTRECORD_QRCODE_URL + encodeComponent(userId);
+        }
+
+        /**
+         * Encodes the part of a terms-page constant that follows BASE_IP. Every terms page is
+         * built as BASE_IP plus a file name, so the prefix is always present.
+         */
+        private static String asciiPageUrl(String pageUrl) {
+            return BASE_IP + encodePath(pageUrl.substring(BASE_IP.length()));
+        }
+
+        private static boolean isAbsolute(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        /**
+         * Percent-encodes each segment of a slash-separated path and keeps the slashes, including
+         * empty segments, exactly where they were.
+         */
+        private static String encodePath(String path) {
+            String[] segments = path.split("/", -1);
+            StringBuilder builder = new StringBuilder(path.length() + 16);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(encodeComponent(segments[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * UTF-8 percent-encoding that is valid both in a path segment and in a query value: unlike
+         * plain form encoding, a space becomes "%20" instead of "+".
+         */
+        private static String encodeComponent(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
